Swiping between photos can publish the download state of one item under another. A reload started for the previous item is combined with whichever item is shown when it completes, so a photo that was never downloading can appear as Downloading at its neighbour's progress. A progress event for the new item can likewise update a Downloading state that still carries the old item's path.

Every reloaded or progress-updated state should describe the item it was loaded for. Results for an item that is no longer shown should be discarded. Existing calls to updateDownloadState must keep working, with the same mapping from raw states.

The weakness is in how a raw DownloadState gets its item. In changeCurrentIndex, the coroutine launched in queueWorkScope calls resolveDownloadState(it.id), where it is the item captured when the index changed. The result goes to updateDownloadState, which takes no item and reads currentItem again to fill itemPath and mimeType. The two reads happen at different times, and the user can swipe in between.

Take item A with id 7, downloading at progress 40, and item B with id 8, which has never been downloaded. The reload for A is still resolving when the user moves to B, so currentItem becomes B. The resolved state has downloadState 1 and downloadProgress 40, and updateDownloadState builds a Downloading whose itemPath is B's path and whose progress is 40. B is not downloading at all, yet that is what observers are told until something newer replaces the value.

The reload for B probably corrects this soon afterwards if queueWorkScope runs its work in order, but I do not want to depend on that. onDownloadFinish has the same shape: it compares it.id with mediaId, resolves the state, and then lets updateDownloadState look up currentItem once more. The failure path in manualDownloadFinishListener does so too, and there the wrong item could even receive downloadFail.

onProgressUpdate has a second variant of the fault. It checks that the event belongs to currentItem, but then it copies whatever Downloading value downloadStatusData holds and changes only progress. Right after a swipe, that value can still be A's. If B is the one downloading and an event arrives with mediaId 8 and progress 12, the present lines publish A's path, size and mime type with progress 12.

The common cause is that the item is implicit at the moment of publishing. I therefore make it explicit: a private publishDownloadState takes the item, resolves the state by that item's id and builds the PhotoDownloadState from the same item. The pairing is then correct by construction, because no second lookup of currentItem can supply a different path.

Correct pairing alone is not enough, since a correct state for A is still unwanted once B is shown. publishIfShown compares item.path with currentItem?.path and drops the state if they differ. I compare paths because changeCurrentIndex already uses paths to decide whether the item has changed, so both places agree on what counts as the same item. In the first example, A's Downloading at 40 is now dropped, and B's own reload supplies B's state.

The comparison and the publishing must not be separated by a change of item. Otherwise a thread could pass the check for A, pause, and publish after B's state has already gone out, which would leave the wrong value in place. So publishIfShown does both steps while holding publishLock, and changeCurrentIndex assigns currentItem under the same lock. A state for A is then either published before the switch, and so before anything published for B, or not published at all.

I keep the locked regions small. The slow call to resolveDownloadState happens outside the lock, so the main thread never waits for a state query when it assigns currentItem. If a publish runs on the main thread, observers may be called while the lock is held, but the monitor is reentrant, so an observer that changes the index from there does not block itself. I also mark currentItem as @Volatile, because the listeners read it without the lock, probably from threads other than the main one.

I considered cancelling the previous reload when the index changes. That would cover only the coroutine and not the download listener or the manual finish listener, and resolveDownloadState looks like a plain blocking call that would not stop at cancellation anyway. I also considered comparing an id stored in the DownloadState, but the mapping here does not read one, and the caller already has the item at hand.

For progress, the shortcut remains for the common case. When the published value is a Downloading whose itemPath equals the path of the current item, a value at 40 with an event of 55 still becomes the same state at 55 without a reload. When the path differs, the event leads to a full reload for the current item, so the earlier event for id 8 no longer produces a state with A's path. A missing value still means that nothing happens.

updateDownloadState has to stay as it is for others. MultiListenerAdapter calls it with the result of resolveDownloadState(mediaItem.id), so I keep its signature and its rule that the state is applied to the current item. It now reads currentItem once and passes that item through publishIfShown. The only difference for such a call is that the state is dropped if the shown item changes while the call is running. It cannot tell whether the caller resolved the state for another item, and that remains the caller's responsibility.

The mapping moves into a function that receives the item, and it becomes a when with three branches. The present chain has four, but the branch for downloadState 2 with isOriginFile and the final else build exactly the same Downloaded, so one else covers both. State 1 still gives Downloading, state 0 without isOriginFile still gives Downloadable with downloadFail set from showErrorTips, and state 0 with isOriginFile still falls through to Downloaded.

If the index yields no item, currentItem becomes null and late results are ignored, just as updateDownloadState ignores them today. The last published value then stays in place. That is a separate question about what observers should see when nothing is shown, and I leave it alone. Selecting the same path again still counts as no change, so a reload already running for that item remains valid and is published.

A test should hold back the state query for A, switch to B, release the query and check that no value combines B's path with A's progress of 40. A second should leave A's Downloading published, make B current, send progress 12 for id 8 and expect a state with B's path. A third should confirm that an event of 55 on a matching Downloading changes only progress. The mapping also deserves a check for each combination of downloadState 0, 1 and 2 with isOriginFile, so that merging the two Downloaded branches is pinned down.

@@ -68,7 +68,13 @@
      * The item whose state is published; null when the index yields no item or one with an empty
      * filePath.
      */
+    @Volatile
     var currentItem: MediaItem? = null
+    /**
+     * Held while currentItem is switched, and while publishIfShown compares and publishes, so a
+     * state of the previous item can never be published after the switch.
+     */
+    private val publishLock = Any()
 
     val downloadStatus: LiveData<PhotoDownloadState>
         get() = downloadStatusData
@@ -132,15 +138,18 @@
         // reset, while its state is still reloaded below.
         val hasMediaItemChanged = rawMediaItem?.path != currentItem?.path
         if (hasMediaItemChanged) {
-            currentItem = rawMediaItem
+            synchronized(publishLock) {
+                currentItem = rawMediaItem
+            }
             detachCurrentTask()
             triggerDownloadFinishData.updateValueIfChanged(newValue = false)
         }
         currentItem?.let {
-            // resolveDownloadState is a worker-thread call, so it runs in queueWorkScope instead
-            // of on the main thread this method runs on.
+            // publishDownloadState is a worker-thread call, so it runs in queueWorkScope instead
+            // of on the main thread this method runs on. Its result is dropped if another item is
+            // shown by the time it is ready.
             queueWorkScope.launch {
-                updateDownloadState(resolveDownloadState(it.id))
+                publishDownloadState(it)
             }
             if (hasMediaItemChanged) {
                 // 1: original download task type
@@ -184,7 +193,7 @@
             }
             currentItem?.let {
                 if (it.id == mediaId) {
-                    updateDownloadState(resolveDownloadState(mediaId))
+                    publishDownloadState(it)
                 }
             } ?: run {
                 postDefaultDownloadStatus()
@@ -194,15 +203,15 @@
         override fun onProgressUpdate(mediaId: Int, progress: Int) {
             currentItem?.let {
                 if (it.id == mediaId) {
-                    // Nothing happens while downloadStatusData has no value yet. In Downloading,
-                    // only progress is copied, e.g. progress 40 with an event of 55 posts the same
-                    // state with 55; any other state re-reads the full state.
-                    downloadStatusData.value?.run {
-                        if (this is PhotoDownloadState.Downloading) {
-                            postDownloadState(this.copy(progress = progress))
-                        } else {
-                            updateDownloadState(resolveDownloadState(mediaId))
-                        }
+                    // Nothing happens while downloadStatusData has no value yet. In Downloading of
+                    // this same item, only progress is copied, e.g. progress 40 with an event of 55
+                    // posts the same state with 55. Any other state, including one that still
+                    // describes the previously shown item, re-reads the full state.
+                    val publishedState = downloadStatusData.value ?: return
+                    if (publishedState is PhotoDownloadState.Downloading && publishedState.itemPath == it.path.toString()) {
+                        publishIfShown(it, publishedState.copy(progress = progress))
+                    } else {
+                        publishDownloadState(it)
                     }
                 }
             } ?: run {
@@ -277,37 +286,52 @@
     @VisibleForTesting
     fun updateDownloadState(downloadState: DownloadState, showErrorTips: Boolean = false) {
         currentItem?.let {
-            val photoDownloadState =
-                    if (downloadState.downloadState == 1) {
-                        PhotoDownloadState.Downloading(
-                            itemPath = it.path.toString(),
-                            originalFileSize = downloadState.originalFileSize,
-                            mimeType = it.mimeType,
-                            progress = downloadState.downloadProgress,
-                            isAutoDownload = downloadState.autoDownloadOrigin,
-                            localFileStatus = it.localFileStatus
-                        )
-                    } else if (downloadState.downloadState == 2 && downloadState.isOriginFile) {
-                        PhotoDownloadState.Downloaded(
-                            itemPath = it.path.toString(),
-                            originalFileSize = downloadState.originalFileSize,
-                            mimeType = it.mimeType
-                        )
-                    } else if (downloadState.downloadState == 0 && !downloadState.isOriginFile) {
-                        PhotoDownloadState.Downloadable(
-                            itemPath = it.path.toString(),
-                            originalFileSize = downloadState.originalFileSize,
-                            mimeType = it.mimeType,
-                            downloadFail = showErrorTips
-                        )
-                    } else {
-                        PhotoDownloadState.Downloaded(
-                            itemPath = it.path.toString(),
-                            originalFileSize = downloadState.originalFileSize,
-                            mimeType = it.mimeType
-                        )
-                    }
-            postDownloadState(photoDownloadState)
+            publishIfShown(it, toPhotoDownloadState(it, downloadState, showErrorTips))
+        }
+    }
+
+    /**
+     * Loads the state of [item] and publishes it under that same item, whatever is shown by then.
+     */
+    @WorkerThread
+    private fun publishDownloadState(item: MediaItem, showErrorTips: Boolean = false) {
+        publishIfShown(item, toPhotoDownloadState(item, resolveDownloadState(item.id), showErrorTips))
+    }
+
+    /**
+     * Publishes [state], or drops it when [item] is no longer the shown item.
+     */
+    private fun publishIfShown(item: MediaItem, state: PhotoDownloadState) {
+        synchronized(publishLock) {
+            if (item.path == currentItem?.path) {
+                postDownloadState(state)
+            } else {
+                GLog.d(TAG, "[publishIfShown] shown item changed, drop state of ${item.path}")
+            }
+        }
+    }
+
+    private fun toPhotoDownloadState(item: MediaItem, downloadState: DownloadState, showErrorTips: Boolean): PhotoDownloadState {
+        return when {
+            downloadState.downloadState == 1 -> PhotoDownloadState.Downloading(
+                itemPath = item.path.toString(),
+                originalFileSize = downloadState.originalFileSize,
+                mimeType = item.mimeType,
+                progress = downloadState.downloadProgress,
+                isAutoDownload = downloadState.autoDownloadOrigin,
+                localFileStatus = item.localFileStatus
+            )
+            downloadState.downloadState == 0 && !downloadState.isOriginFile -> PhotoDownloadState.Downloadable(
+                itemPath = item.path.toString(),
+                originalFileSize = downloadState.originalFileSize,
+                mimeType = item.mimeType,
+                downloadFail = showErrorTips
+            )
+            else -> PhotoDownloadState.Downloaded(
+                itemPath = item.path.toString(),
+                originalFileSize = downloadState.originalFileSize,
+                mimeType = item.mimeType
+            )
         }
     }
 
@@ -323,7 +347,7 @@
             if (!success && NetworkPermissionManager.isAllStateAvailable(true)) {
                 GLog.d(TAG, "[onFinished] success: false, isAllStateAvailable: true， should show error tips.")
                 currentItem?.let {
-                    updateDownloadState(resolveDownloadState(it.id), true)
+                    publishDownloadState(it, true)
                 }
             }
         }
